Per-app routing for type B connections only works one way. When "all apps" is switched off, the apps the user picks are the only ones sent through the proxy. Often the opposite is wanted: send everything through the VPN except a few apps, such as a banking app or a local streaming service that refuses proxied traffic. Today the only way to get that is to select nearly every installed app. Add an option that keeps the current selection list but treats it as an exclusion list. The present behaviour must stay the default, so existing users see no change.

For type B, `connect` builds a fresh shadowsocks `Profile` each time. Inside the non-ad branch, one nested block decides per-app routing from `StrongSwanApplication.RoutePrefs`. If the "all" preference is true, which is the default, nothing is set and every app is proxied. If it is false, the block fetches `AppItem.UpdateSelectedApps()`. With an empty list it sets `setProxyApps(false)`, which again proxies everything. Otherwise it joins the package names with newlines into `setIndividual` and turns on `setProxyApps(true)`. The comment above that block states the one meaning it supports: "Only the selected apps go through the proxy".

The gap is that the profile's per-app mode has two directions, and the block never says which one it wants. `Profile` carries a `bypass` flag next to `proxyApps` and `individual`. When it is true, the individual list is excluded from the tunnel rather than being the only thing in it. The block never sets that flag, so a new `Profile` always falls back to its default of false, which means include-only. There is no way for the user's preferences to ask for exclusion.

I want a second boolean in `RoutePrefs`, read under the key "bypass" with a default of false. It only matters when "all" is off and at least one app is selected. In that case it goes straight into `profile.setBypass`. I keep the same selection list and the same newline-joined format for `individual`, so nothing stored or passed to the service changes shape. Only the direction flag is new.

I also want the per-app logic out of the middle of `connect`. It already sits five levels deep inside the server check, the type check, the `i_2.g` check, the connect-state check and the ad check. Adding a mode switch there would make it worse. I move it into a private `applyAppRouting(Profile)` at the end of the class. It uses early returns for the "all" case and the empty-selection case, which also drops the `else` nesting. `connect` then calls it at exactly the spot where the old block stood, so the order of setters is unchanged. Routing is still applied right after `new Profile()` and before `setPlugin`, `setId` and the rest. I keep the `try`/`catch` around `setProxyApps(false)` and around each append, as the file already does, so error handling stays the same. I also add two private constants for the preference keys, because the helper now reads two of them, and keep the literal values "all" and "bypass".

I considered a single string preference with three values, such as all, include and exclude, in place of the existing "all" boolean. I rejected it. The existing "all" key is probably written by a settings screen and saved on users' devices, and changing its type or meaning would break that stored setting. A separate boolean that defaults to false leaves every saved preference meaning exactly what it does today.

One edge case is bypass turned on with nothing selected. Excluding an empty list would proxy everything, and that is already what `setProxyApps(false)` gives. So I let the empty-selection path return early before the flag is read. The result is "everything proxied" in both modes, and that matches what the user would expect. Another case is bypass turned on while "all" is true. The helper returns before reading it, so "all" still wins, which is also the sensible reading.

An example under the present lines: "all" is false, bypass is unset and the selected apps are "a.b" and "c.d". That gives `individual` = "a.b\nc.d\n", `proxyApps` = true and `bypass` left at false, so only those two apps use the tunnel. Under the new lines with bypass unset, the profile ends up the same, with `bypass` now set explicitly to false. With "bypass" true, `individual` and `proxyApps` stay the same, but `bypass` becomes true. The service then routes every app except "a.b" and "c.d" through the proxy. Today that same preference would be ignored, and the two apps would be the only ones proxied.

Callers are not affected. AdManager, the connection restarter, the country screens and the main fragment all call `connect(false)` or `connect(true)`, and the signature stays as it is. Type A goes through `MainActivity.connectTypeA` and never touches this profile, so the option applies to type B only. I say so in the header comment, and I replace the old single-meaning comment at the call site. Whatever settings screen writes "all" probably still needs a toggle that writes "bypass". Until one exists, the default keeps behaviour as it is now.

A test should build the profile under each preference combination and check the three routing fields. With "all" true, none of them should be set. With "all" false and an empty selection, `proxyApps` should be false in both bypass states. With "all" false and two apps selected, `individual` should be "a.b\nc.d\n" and `proxyApps` true, with `bypass` equal to the preference value. It should also confirm that a profile built with the preference absent matches today's include-only profile field for field.

@@ -2,7 +2,9 @@
  * Starts or stops the VPN for the current server and connection type. Type A is handed to
  * MainActivity. For type B, when i_2.g accepts the context, connect toggles: it disconnects if
  * connected; otherwise it shows an ad first (AdManager calls back with showAd false) or builds a
- * shadowsocks Profile from the country, saves it and starts the service.
+ * shadowsocks Profile from the country, saves it and starts the service. For type B, per-app
+ * routing follows RoutePrefs: all apps by default, or with "all" off either only the selected
+ * apps or, with "bypass" on, every app except the selected ones.
  */
 package app.vpn;
 
@@ -29,6 +31,10 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class VpnConnector {
+
+    // RoutePrefs keys read for type B per-app routing.
+    private static final String PREF_ALL_APPS = "all";
+    private static final String PREF_BYPASS_APPS = "bypass";
 
     public void connect(Boolean showAd) {
         Country defaultCountry = StrongSwanApplication.getCurrentCountry();
@@ -63,35 +69,9 @@
 
                     Profile profile = new Profile();
 
-                    // Only the selected apps go through the proxy
-                    if (!StrongSwanApplication.RoutePrefs.getBoolean("all", true)) {
-
-                        List<AppItem> selectedApps = AppItem.UpdateSelectedApps();
-                        // With nothing selected, proxyApps is set false and no individual list is
-                        // added.
-                        if (selectedApps.size() < 1) {
-                            try{
-                                profile.setProxyApps(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                        } else {
-                                StringBuilder selectedBuilder = new StringBuilder();
-
-                                // Newline-separated package names, e.g. "a.b" and "c.d" give
-                                // "a.b\nc.d\n" with a trailing newline.
-                                for (int i = 0; i< selectedApps.size();i++) {
-                                    try {
-                                        selectedBuilder.append(selectedApps.get(i).packageName);
-                                        selectedBuilder.append('\n');
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                profile.setIndividual(selectedBuilder.toString());
-                                profile.setProxyApps(true);
-                            }
-                        }
+                    // Per-app routing: all apps, only the selected apps, or all but the selected
+                    // apps, depending on RoutePrefs.
+                    applyAppRouting(profile);
 
                     profile.setPlugin("v2ray-plugin;tls;host=tunnel.example;loglevel=none");
                     profile.setId(1);
@@ -129,4 +109,41 @@
         }
       }
     }
+
+    // Fills in per-app routing from RoutePrefs. With "all" on (the default) every app goes
+    // through the proxy. Otherwise the selected apps are either the only ones proxied or, with
+    // "bypass" on, the ones kept out of the proxy.
+    private void applyAppRouting(Profile profile) {
+        if (StrongSwanApplication.RoutePrefs.getBoolean(PREF_ALL_APPS, true)) {
+            return;
+        }
+
+        List<AppItem> selectedApps = AppItem.UpdateSelectedApps();
+        // With nothing selected, proxyApps is set false and no individual list is
+        // added, so every app goes through the proxy in either mode.
+        if (selectedApps.size() < 1) {
+            try{
+                profile.setProxyApps(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        StringBuilder selectedBuilder = new StringBuilder();
+
+        // Newline-separated package names, e.g. "a.b" and "c.d" give
+        // "a.b\nc.d\n" with a trailing newline.
+        for (int i = 0; i< selectedApps.size();i++) {
+            try {
+                selectedBuilder.append(selectedApps.get(i).packageName);
+                selectedBuilder.append('\n');
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        profile.setIndividual(selectedBuilder.toString());
+        profile.setBypass(StrongSwanApplication.RoutePrefs.getBoolean(PREF_BYPASS_APPS, false));
+        profile.setProxyApps(true);
+    }
 }
